The paged "more results" list for a search can show a wrong or duplicated list when a pull-to-refresh overlaps a load-more still in flight. Whichever answer arrives first is taken as page one, and the other is appended after it. The answers can even come back in order and still be misread. When the first page fails, nothing tells the user that anything went wrong; an empty list probably looks like "no results". Answers that belong to a superseded load should be ignored, and a failed first load should be reported.

The list keeps a single `PageInfo` for its position. `refresh()` calls `pageInfo.reset()` and `loadMore()` does not, and both then call `requestData()`. The network callback decides what to do with the answer by asking `pageInfo.isFirstPage()` when the answer arrives. It does not know what the page was when the request went out. A first-page answer goes through `mAdapter.setList(list)`, any other answer through `mAdapter.addData(list)`. Every success then ends with `pageInfo.nextPage()`. So the callback reads shared state that can change while the request is in flight.

That state does change. `refresh()` only calls `setEnableLoadMore(false)`, which hides the footer. It does nothing about a load-more request already sent. The swipe gesture is probably allowed while a load-more is running, because the swipe indicator is only on during refreshes. So this order can happen: the user scrolls to the bottom, the page-two request goes out, the user pulls down, and `pageInfo` is reset to the first page. Both requests are now in flight.

Take the case where the page-two answer comes back first. With the present lines, `pageInfo.isFirstPage()` is true at that moment, so the page-two items replace the list through `setList` and `pageInfo` advances. Then the real first-page answer arrives. `isFirstPage()` is now false, so its items are appended with `addData`, and `pageInfo` advances again. The user sees page two's rows followed by page one's rows. The next load-more asks for a page that skips the real page two.

Now take the case where the answers come back in the order they were sent. The stale page-two answer is still read as page one, because the reset has already happened. The list is still wrong. Arrival order does not help, because the answer is read against state that was reset after the request was sent.

The fix is to make each answer remember which load it belongs to. I give the activity a counter that `refresh()` bumps before it resets `pageInfo`. `requestData()` copies the counter into a final local when it sends the request. Both callbacks compare that copy with the current counter on the UI thread and return at once when they differ. An answer from before the latest refresh then touches neither the adapter, nor `pageInfo`, nor the swipe indicator. Under the new lines, in the first case the page-two answer carries the old value and is dropped. The first-page answer then goes through `setList` and advances `pageInfo` once. The list and the page count end up as if the load-more had never been sent.

I also capture `pageInfo.isFirstPage()` when the request is sent and pass it through, instead of asking again when the answer arrives. Once stale answers are dropped the two values agree. Still, "was this request for the first page" is a fact about the request, and reading it at send time makes the callback independent of what else touches `pageInfo`. `pageInfo.nextPage()` stays where it is: a page is only counted once its data is actually in the adapter. A failed page is therefore asked for again on retry, exactly as today.

There are other ways to do this. One is to cancel the load-more request when a refresh starts, but the HTTP helper is only called here through `get(url, header, callback)`. I do not know that it returns anything that can be cancelled, and building that in belongs to the helper, not to this list. Another is to refuse the refresh while a load-more runs. That would leave the swipe gesture doing nothing with no feedback, and it does not cover a slow response. A third is to compare the page number of the answer with the current one. That does not tell apart two first-page requests from two different refreshes. A counter that only refresh moves covers every case where a request is superseded. Load-mores are already serialised by the load-more module, so a load-more never needs to bump it.

What happens to the footer when an answer is dropped? If a load-more was in flight, the module is in its loading state. The refresh has disabled load-more, so the footer is hidden. The refresh's own answer then re-enables load-more and calls `loadMoreComplete()` or `loadMoreEnd()`, which clears that state. If the refresh fails, its own failure path enables load-more and calls `loadMoreFail()`. Dropping the stale answer never leaves the footer stuck. It is also fine to skip `setRefreshing(false)` in a dropped answer, because the newer request is the one that owns the indicator.

The second gap is on failure. Today `onFailure` turns off the indicator, re-enables load-more and calls `loadMoreFail()`, whatever the page. For later pages that is right: the footer shows a retry and `pageInfo` has not moved. For the first page it tells the user almost nothing. If the list is empty, the adapter shows the `empty_view_search` layout, which probably reads as "nothing matched", and the failure footer sits behind it. If an earlier list is still there, a failed pull-to-refresh just leaves the old rows with a failure footer under them. A first search made offline gives the first case, and today looks exactly like a search with no hits.

So when the first page fails, I show a short toast saying the search failed and that pulling down retries. I keep the existing calls as they are, because the failure footer still works as a retry. `pageInfo` was reset, so tapping it requests the first page again, and that answer is captured as first-page and replaces the list. I use `Toast`, which needs one import and no new layout. The toast text is in Chinese like the title text, and it does not include the raw failure message, which is probably not meant for users. Later-page failures show no toast, so their behaviour stays as it is.

To keep the callbacks readable, the success and failure handling move out of the anonymous runnables into two private methods. Each takes the captured first-page flag. The runnables then only do the stale check and, for success, parse the JSON and replace a null result with an empty list, as now. Apart from the stale check, the success path calls the same adapter and load-more methods in the same order as today.

Nothing here changes the request itself. The header, the query parameters including `typeOf` from `getTypeOf()`, the URL and the order column all stay the same, so the server sees identical calls. The protected hooks `getSearchKey()` and `getTypeOf()` keep their signatures. The diary and my-diary subclasses override only those two, and they inherit the new behaviour unchanged. The other places that start this activity only pass an intent, so they are not affected.

A test should pin down the ordering cases with a fake HTTP callback that can finish requests in any order. Start a load-more, refresh, then complete the load-more with a full page and the refresh with a short page. The adapter must hold exactly the refresh's items, the module must be in its end state, and a following load-more must request the second page. Reversing the completion order must give the same result. A second case fails the first page with an empty adapter. It should check that the toast appears, that the indicator is off, and that a retry asks for the first page again. A third case fails a later page and checks that no toast appears and `pageInfo` stays where it was.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -44,6 +45,11 @@
     private SearchProviderMultiAdapter mAdapter = new SearchProviderMultiAdapter();
     private PageInfo pageInfo = new PageInfo();
     private String searchValue;
+    /**
+     * 每次刷新加一。请求发出时记下当时的值，回来时对不上就是刷新之前发出的旧请求，结果丢掉，
+     * 免得旧的某一页被当成第一页，或者被接到新列表后面。
+     */
+    private int requestGeneration = 0;
 
     protected String getSearchKey() {
         return "用户";
@@ -128,6 +134,7 @@
     }
 
     private void refresh() {
+        requestGeneration++;
         mAdapter.getLoadMoreModule().setEnableLoadMore(false);
         pageInfo.reset();
         requestData();
@@ -138,6 +145,9 @@
     }
 
     private void requestData() {
+        // 在发请求时记下这是哪一次刷新、是不是第一页，回调里不再去读会被刷新改掉的 pageInfo
+        final int generation = requestGeneration;
+        final boolean firstPage = pageInfo.isFirstPage();
         Map<String, String> header = new HashMap<>();
         header.put("token", Config.userInfo.getToken());
         Map<String, String> params = new HashMap<>();
@@ -153,9 +163,10 @@
                 ThreadUtil.runOnUIThread(new Runnable() {
                     @Override
                     public void run() {
-                        mSwipeRefreshLayout.setRefreshing(false);
-                        mAdapter.getLoadMoreModule().setEnableLoadMore(true);
-                        mAdapter.getLoadMoreModule().loadMoreFail();
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        onPageFailed(firstPage);
                     }
                 });
             }
@@ -165,26 +176,51 @@
                 ThreadUtil.runOnUIThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         List<SearchEntity> list = JsonToSearch.getInfos(json);
                         if (list == null) {
                             list = new ArrayList<>();
                         }
-                        mSwipeRefreshLayout.setRefreshing(false);
-                        mAdapter.getLoadMoreModule().setEnableLoadMore(true);
-                        if (pageInfo.isFirstPage()) {
-                            mAdapter.setList(list);
-                        } else {
-                            mAdapter.addData(list);
-                        }
-                        if (list.size() < pageInfo.getPageSize()) {
-                            mAdapter.getLoadMoreModule().loadMoreEnd();
-                        } else {
-                            mAdapter.getLoadMoreModule().loadMoreComplete();
-                        }
-                        pageInfo.nextPage();
+                        onPageLoaded(list, firstPage);
                     }
                 });
             }
         });
     }
+
+    /**
+     * 当前这次刷新的某一页回来了。第一页替换整个列表，后面的页接在后面；
+     * 不满一页说明没有更多了。页码只在数据真正放进列表后才往后走。
+     */
+    private void onPageLoaded(List<SearchEntity> list, boolean firstPage) {
+        mSwipeRefreshLayout.setRefreshing(false);
+        mAdapter.getLoadMoreModule().setEnableLoadMore(true);
+        if (firstPage) {
+            mAdapter.setList(list);
+        } else {
+            mAdapter.addData(list);
+        }
+        if (list.size() < pageInfo.getPageSize()) {
+            mAdapter.getLoadMoreModule().loadMoreEnd();
+        } else {
+            mAdapter.getLoadMoreModule().loadMoreComplete();
+        }
+        pageInfo.nextPage();
+    }
+
+    /**
+     * 当前这次刷新的某一页失败了。页码不动，点底部的“加载失败”会重新请求同一页。
+     * 第一页失败时列表要么是空的（只看到“没有结果”的空视图），要么还是上次的结果，
+     * 看不出出了错，所以另外提示一下。
+     */
+    private void onPageFailed(boolean firstPage) {
+        mSwipeRefreshLayout.setRefreshing(false);
+        mAdapter.getLoadMoreModule().setEnableLoadMore(true);
+        mAdapter.getLoadMoreModule().loadMoreFail();
+        if (firstPage) {
+            Toast.makeText(this, "搜索失败，下拉重试", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
